In the forgot-password steps, a field is marked wrong while the user is still typing. The email step marks any non-empty invalid address at once, so someone partway through a perfectly good address is told it is not one. The new password fields likewise show any error they are handed straight away. An error should wait until typing pauses for about a second or the field is left. Once visible, it should stay until the entry is right. An email with no account must still show immediately, and the send button must behave as it does now.

The email step passes every change of its field to the view model as an EnterEmail action and draws whatever state comes back. Its error condition is simply that the state is Invalid and the text is not null or empty. Nothing there knows whether the user has finished, so the field turns red as soon as the view model judges a partial address invalid, which it probably does on the first letter.

Take someone typing "ann@example.com". After "a" the text is not empty and the state is presumably Invalid with some kind other than DataNotExisted, so isError is true and the text is register_email_invalid. The message then stays through "ann" and "ann@" and only goes when the address becomes complete. The user has done nothing wrong and reads an error for most of the typing.

PasswordField has the same trait in another form. It hands the isError it receives directly to InputTextField, so whatever its caller judges wrong is drawn at once. A confirmation is the clearest case: it differs from the password until its last character, so a caller that compares the two probably reports an error from the first one.

The remedy belongs in how the fields are drawn and not in the view model. The state being Invalid is correct, and the send button relies on it: it is enabled only for a Valid, non-empty input. If the state itself were delayed, the button would lag or, worse, accept a half-typed address. Only the display should wait, so the button's condition keeps reading the state directly.

I want one rule for both kinds of field, so I put it in a small composable, errorShows, that takes the text, the judgement and whether the field has focus. It remembers whether the error has been revealed, and a LaunchedEffect keyed on those three values does the waiting. Each keystroke changes the text, which cancels the running wait and starts a new one, so only a real pause of 1000 milliseconds reveals the error. When the field has no focus nobody is typing in it, and the error shows without any wait.

Waiting for loss of focus alone would be simpler, but it does not suit the email step. That step has one field, and its button stays disabled while the address is invalid, so a user may never move focus anywhere and would face a dead button with no explanation. The pause covers that user. Focus still matters for the password fields, where moving on to the next one is a clear sign that the first is finished.

Once an error is visible, I keep it visible while the user corrects it. The remembered flag is keyed on the judgement and not on the text, so further typing does not reset it; it resets only when the field stops being wrong. Keying it on the text would make the message vanish on each keystroke and return at each pause, a flicker worse than what is there now. With "ann@" left standing for a second the message appears, it remains through "ann@ex", and it leaves as soon as the state is Valid.

The account error needs separate treatment. DataNotExisted is an answer about an address the user has already submitted, so holding it back would only make the app look slow. I therefore split the email judgement in two: a wrong input of that kind shows immediately, and any other wrong input goes through errorShows. For "ann@example.com" with no account, the field shows fgp_no_account at once both now and afterwards. Both paths still require non-empty text, so an empty field stays unmarked.

The email field now needs focus state and a few derived values, so I give it a composable of its own, EmailField, next to PasswordField. FpwScreen then only passes the input and the action to send. The text, placeholder and choice of error string stay as they are. Focus comes from onFocusChanged on the modifier each field already receives, and I read hasFocus because the component probably places the actual text input somewhere inside that modifier. If a component did not apply its modifier, focus would never be reported and errors would show at once, which is today's behaviour.

One case deserves thought in the password form: changing the password after the confirmation is filled in. The confirmation may become wrong while focus is in the other field. Because it is not focused, its error shows right away, just as now, and that is right, since the user is not in the middle of typing it. PasswordField keeps its signature, so its callers need no change; they only see the error arrive later while the field is being typed in.

The comments need to follow the behaviour. The description of the email step says that an email which is not one, or has no account, shows so on the field, and that now needs the difference in timing. The description of the new password step gains a sentence about its fields as well, and the comment above PasswordField says that the error it is given may wait.

Tests with a controlled clock should pin down the rule itself. A focused field with an invalid "ann@" shows no error just short of the pause and shows it after; typing another character before then restarts the wait; an error already visible survives further invalid typing and goes when the input is right; moving focus away reveals a waiting error without the pause. For the email step, a DataNotExisted state should show its message with no wait, and the send button should be disabled for "ann@" and enabled for a Valid address irrespective of what the field displays.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -34,6 +36,7 @@
 import fields.FieldState
 import fields.Invalid
 import fields.Valid
+import kotlinx.coroutines.delay
 import layouts.ScreenSurface
 
 // The forgot-password steps whose screens are missing (FGP_ENTER_EMAIL as FpwScreen, FGP_NEW_PWD as
@@ -42,8 +45,8 @@
 // states tell them; the code step between them is UiHelpers' ForgotPasswordScreen.
 
 /**
- * The email the reset code goes to (FGP_ENTER_EMAIL): an email that is not one, or that has no
- * account, shows so on the field.
+ * The email the reset code goes to (FGP_ENTER_EMAIL): an email that is not one shows so on the field
+ * once its typing pauses or the field is left; one that has no account shows so at once.
  * Once the code is sent, the code step opens (chat/NavigateActionLambda kind 4, CodeSentEvent).
  */
 @Composable
@@ -58,14 +61,7 @@
             Spacer(Modifier.height(40.dp))
             TitleText(n0.q_2.of(Modifier.fillMaxWidth()), 0, stringResource(R.string.fgp_title), false, b0.r_2.of(currentComposer), 6, 10)
             Spacer(Modifier.height(24.dp))
-            InputField(
-                Modifier.fillMaxWidth(),
-                text = input.text() ?: "",
-                placeholder = stringResource(R.string.register_email),
-                isError = input is Invalid && !input.text.isNullOrEmpty(),
-                errorText = stringResource(if (input is Invalid && input.kind == ErrorKind.DataNotExisted) R.string.fgp_no_account else R.string.register_email_invalid),
-                onTextChanged = { viewModel.handleAction(EnterEmail(it)) },
-            )
+            EmailField(input) { viewModel.handleAction(EnterEmail(it)) }
             Spacer(Modifier.height(40.dp))
             PrimaryButton(
                 n0.q_2.of(Modifier.fillMaxWidth()), stringResource(R.string.fgp_send_code),
@@ -87,6 +83,7 @@
 /**
  * The new password (FGP_NEW_PWD): the password with its two rules and its confirmation; once it is
  * set, the sign-in dashboard opens afresh (auth2.NavOptionsLambda's dashboardPopUp).
+ * A password field that is wrong shows so once its typing pauses or the field is left (PasswordField).
  */
 @Composable
 fun renderPaddedScaffold(modifier: Modifier = Modifier, paddingValues: PaddingValues, navController: NavHostController, viewModel: AuthViewModel) {
@@ -121,11 +118,54 @@
     androidx.activity.compose.BackHandler { navController.popBackStack() }
 }
 
-// A password field of the form: the app's (AppUtils.InputTextField), its text the view model's.
+// How long the text of a focused field stands unchanged before its error shows.
+private const val TYPING_PAUSE_MILLIS = 1000L
+
+/**
+ * Whether a field that is wrong ([isError]) shows so yet: not while its [text] is being typed, but
+ * once the text stands unchanged for TYPING_PAUSE_MILLIS, or at once when the field is not [focused].
+ * An error that has shown stays through further typing until the field is no longer wrong.
+ */
+@Composable
+private fun errorShows(text: String?, isError: Boolean, focused: Boolean): Boolean {
+    val shown = remember(isError) { mutableStateOf(false) }
+    // Each change of the text starts the wait again.
+    LaunchedEffect(text, isError, focused) {
+        if (isError) {
+            if (focused) delay(TYPING_PAUSE_MILLIS)
+            shown.value = true
+        }
+    }
+    return isError && (shown.value || !focused)
+}
+
+// The email field of the email step. That the email has no account is the answer to a request, so it
+// shows at once; that it is not an email waits for the typing to pause (errorShows).
+@Composable
+private fun EmailField(input: FieldState, onTextChanged: (String) -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val wrong = input is Invalid && !input.text.isNullOrEmpty()
+    val noAccount = input is Invalid && input.kind == ErrorKind.DataNotExisted
+    val malformedShows = errorShows(input.text(), wrong && !noAccount, focused.value)
+    InputField(
+        Modifier.fillMaxWidth().onFocusChanged { focused.value = it.hasFocus },
+        text = input.text() ?: "",
+        placeholder = stringResource(R.string.register_email),
+        isError = (wrong && noAccount) || malformedShows,
+        errorText = stringResource(if (noAccount) R.string.fgp_no_account else R.string.register_email_invalid),
+        onTextChanged = { onTextChanged(it) },
+    )
+}
+
+// A password field of the form: the app's (AppUtils.InputTextField), its text the view model's; the
+// error it is given waits for the typing to pause (errorShows).
 @Composable
 internal fun PasswordField(text: String?, placeholder: String, isError: Boolean, errorText: String, onTextChanged: (String) -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val showsError = errorShows(text, isError, focused.value)
     InputTextField(
-        n0.q_2.of(Modifier.fillMaxWidth()), true, text ?: "", placeholder, isError, errorText, true,
+        n0.q_2.of(Modifier.fillMaxWidth().onFocusChanged { focused.value = it.hasFocus }),
+        true, text ?: "", placeholder, showsError, errorText, true,
         Ed.c_2 { onTextChanged(it as String) }, b0.r_2.of(currentComposer), 0, 0,
     )
 }
